The send-code tests only check the countdown's first tick. Nothing checks that the countdown ends, so a button that stayed disabled, or kept showing a seconds label, would go unnoticed and block users from requesting a second code. Add a test for the end of the countdown.

Today the send-code test clicks with a valid number and waits until the button reads "60s". It checks that the button is disabled, idles the main looper for one second, and asserts "59s". That covers how the countdown starts and its first tick. It says nothing about how it ends. The countdown exists to stop users spamming code requests for a limited time. If the timer never re-enabled the button, or left "0s" or "1s" on it, the user could not request another code. No current assertion would fail in that case.

I want a separate test rather than more idling in the existing one. The existing test already mixes number validation, the server round trip and the first tick. A separate test keeps the failure message precise. It also lets the new case record the button's label before any click, so the test can compare against whatever text the layout gives the button instead of hard-coding a resource. This probably matches what the activity restores, which most likely is the original label.

The timing needs care. The countdown starts at "60s" and steps once a second. I don't want to rely on whether the last visible step is "1s" or "0s", or on whether the reset happens exactly at sixty seconds or one tick later. So I idle the main looper for 61 seconds, which is past the full minute whatever the boundary rule is. Then I assert that the button is enabled and that its text equals the captured label. For example, a button whose label is captured as the idle text before the click reads "60s" right after the server answers. Today nothing is checked beyond "59s". With the new test, after 61 idled seconds the button must again be enabled and show that original text.

The class header comment describes what the tests cover. It currently says the button counts down each second, so I extend it to mention that the button comes back enabled with its first label. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhoneLoginActivity against the stub server. Sending a code checks the
  * number field first, asks the server for a six-digit code, disables the button and counts down
- * each second. Logging in refuses a wrong code and, with the right one, saves tokens, loads the
+ * each second, and once the minute is over the button is enabled again with its first label.
+ * Logging in refuses a wrong code and, with the right one, saves tokens, loads the
  * account and finishes with the access token as its result. start resets the saved tokens before
  * building the activity, so each test begins logged out.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void countdownEndsByReenablingTheButtonWithItsFirstLabel() {
+        String label = login.sendButton.getText().toString();
+        login.phoneNumber.setText(PHONE);
+        login.sendButton.performClick();
+        Wait.until(() -> "60s".contentEquals(login.sendButton.getText()));
+        assertFalse(login.sendButton.isEnabled());
+
+        // Idling past the full sixty seconds leaves the last tick behind whichever second it lands
+        // on, so the button must accept a new request and show the label it had before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.sendButton.isEnabled());
+        assertEquals(label, login.sendButton.getText().toString());
+    }
+
+    @Test
     public void loginRefusesAWrongCodeThenSavesTheTokensLoadsTheAccountAndReturns() {
         login.phoneNumber.setText(PHONE);
         login.sendButton.performClick();
